On the common web view screen, when a page fails to load, the error message text is the only thing shown where the page should be. Tapping it does nothing, so the user has to find the small refresh button in the title bar to try again. Tapping the error message should retry the page, with the same rapid-repeat protection the title-bar buttons have. The click wiring is also three near-identical copies with hand-kept cleanup, so adding this fourth clickable view should not mean a fourth copy. Unbinding must still detach every listener.

Today the constructor looks up eight views in the source view and assigns them to the activity's fields. Three of them, the left button, the second left button and the right button, each get their own anonymous DebouncingOnClickListener that forwards to onClickBack, onClickClose or onClickRefresh. Each of those three views is also stored in its own private field, leftButtonView, closeButtonView and refreshButtonView, so that unbind can call setOnClickListener(null) on it later. The error message TextView is fetched with findRequiredViewAsType and gets no listener at all.

That leaves a gap in how the screen behaves. The error message is probably shown where the WebView would be after a load fails, and it is the biggest thing on the screen at that moment. Tapping it does nothing, because a plain TextView with no listener is not clickable, so the only way to retry is the right title-bar button. That button already forwards to onClickRefresh, so the handler that should run on a tap on the error text already exists. Only the wiring is missing.

Adding the wiring the way the file does it now would mean a fourth anonymous listener class, a fourth private field and two more lines in unbind. The three existing blocks already differ only in the view id, the description string and the handler they call. A fourth copy makes it more likely that a future view gets a listener in the constructor but is forgotten in unbind, which would leave a listener that holds the activity attached after unbinding.

So I want one DebouncingOnClickListener, created once at the top of the constructor, that every clickable view shares. Its doClick passes the clicked view and the final target to a private static dispatchClick. That method reads the view's id and calls onClickBack for btn_common_title_bar_left, onClickClose for btn_common_title_bar_left2, and onClickRefresh for either btn_common_title_bar_right or tv_common_web_view_error_msg. The handler still receives the view that was actually clicked, as p0 does today. I pass target as a parameter rather than reading this.target so the listener keeps the same captured reference it uses now. Reading the field would also mean a click that somehow arrived after unbind would hit a null.

I dispatch with an if/else chain on the id instead of a switch. A switch needs the R.id values to be compile-time constants, and that is not guaranteed in every build setup. An if/else chain compiles either way and costs nothing noticeable for four ids.

For cleanup, the three view fields become a single View array, clickableViews, filled at the end of the constructor with the left, close, refresh and error message views. unbind walks the array, clears each listener and then drops the array. The comment above that part still holds, because the listeners are removed before the references are dropped. The existing IllegalStateException on a second unbind is untouched, since it checks this.target before anything else, so the array is never reached a second time.

Sharing one listener instance should not change the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled state in a static flag, so a tap on any one of these views already blocks a quick tap on the others. Having one instance instead of three should therefore behave the same. I should still check this against the library version in use. Either way, the error message becomes subject to the same rule, so a double tap on it triggers at most one refresh, just like the button.

For the error message lookup I switch from findRequiredViewAsType to findRequiredView followed by castView. I keep the raw View for the listener and the array, and I still assign a TextView to tvCommonWebViewErrorMsg. The description passed to findRequiredView grows to "field 'tvCommonWebViewErrorMsg' and method 'onClickRefresh'", matching how the other clickable views describe themselves. The castView description stays "field 'tvCommonWebViewErrorMsg'". So if the id is missing from a layout, the exception message now also names the method. That is the only text that changes, and it only shows up when the layout is broken. The order in which the activity's fields are assigned stays the same, and so does the set of required ids.

Take a failed page load on this screen. Today, a tap on the error message does nothing, no handler runs and the page stays broken until the user finds the refresh button. With the new wiring, the same tap makes dispatchClick see tv_common_web_view_error_msg and call target.onClickRefresh with the error TextView as its argument. For a tap on the right title-bar button, today the anonymous listener calls target.onClickRefresh with that button. After the change, dispatchClick sees btn_common_title_bar_right and makes the same call with the same button, so that path is unchanged.

There is one thing still to confirm in the activity. onClickRefresh probably just reloads the WebView and does not look at which view it was given. If it does branch on the view id, it would now also see the error message's id and should treat it like the refresh button. The handlers take a View today, and nothing about their signatures changes.

There are edge cases too. If a lookup throws partway through the constructor, the views wired before it keep their listener and the array is never built. That is no worse than today, where the earlier anonymous listeners would also stay attached and no binding object is returned to unbind. setOnClickListener also marks the error text as clickable, and clearing the listener in unbind leaves it marked clickable. That matches what already happens to the three buttons. When the error message is hidden, it receives no taps, so the new listener has no effect during normal browsing.

The class comment at the top says the three title-bar buttons are wired, and the field comment says each of those three views is kept in its own field. Both statements become false, so the comment needs to mention the error message, the shared debouncing listener and the retry on tap. The field comment should describe the array and say it is null once unbound.

A test should inflate the activity's layout, bind it, and check these things. A click on the error message calls onClickRefresh exactly once, with the error view. Clicks on the three buttons still reach onClickBack, onClickClose and onClickRefresh with their own views. Two clicks posted back to back on the error message produce only one refresh. After unbind, every one of the four views has no click listener and every bound field on the activity is null. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Looks up the activity's title-bar, progress and web views inside a source view, stores them in
- * the activity's fields and wires the three title-bar buttons to onClickBack, onClickClose and
- * onClickRefresh. The clickable views are also kept here so unbind can detach their listeners.
- * unbind clears everything and can succeed only once per binding.
+ * the activity's fields and wires the three title-bar buttons and the error message to
+ * onClickBack, onClickClose and onClickRefresh through one debouncing listener, so a tap on the
+ * error message retries the page like the refresh button. The clickable views are also kept here
+ * so unbind can detach their listeners. unbind clears everything and can succeed only once per
+ * binding.
  */
 package cn.elsavia.meetingplus.features.common;
 
@@ -27,57 +29,40 @@
   protected T target;
 
   /**
-   * Each of these three views is kept only so unbind can remove its click listener.
+   * The clickable views, kept only so unbind can remove their click listeners; null once unbound.
    */
-  private View leftButtonView;
-
-  private View closeButtonView;
-
-  private View refreshButtonView;
+  private View[] clickableViews;
 
   @UiThread
   public CommonWebViewActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // ButterKnife's debouncing listener drops rapid repeat clicks; a single instance serves every
+    // clickable view and forwards to the activity's handler chosen by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
+
     // 左边按钮
-    view = Utils.findRequiredView(source, R.id.btn_common_title_bar_left, "field 'btnCommonTitleBarLeft' and method 'onClickBack'");
+    View leftButtonView = Utils.findRequiredView(source, R.id.btn_common_title_bar_left, "field 'btnCommonTitleBarLeft' and method 'onClickBack'");
     // findRequiredView throws when the id is absent from the layout and castView throws when the
     // view is not a TextView; the description strings name the field in those errors.
-    target.btnCommonTitleBarLeft = Utils.castView(view, R.id.btn_common_title_bar_left, "field 'btnCommonTitleBarLeft'", TextView.class);
-    leftButtonView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding to the
-    // activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBack(p0);
-      }
-    });
+    target.btnCommonTitleBarLeft = Utils.castView(leftButtonView, R.id.btn_common_title_bar_left, "field 'btnCommonTitleBarLeft'", TextView.class);
+    leftButtonView.setOnClickListener(clickListener);
     // 左边关闭按钮
-    view = Utils.findRequiredView(source, R.id.btn_common_title_bar_left2, "field 'btnCommonTitleBarLeft2' and method 'onClickClose'");
-    target.btnCommonTitleBarLeft2 = Utils.castView(view, R.id.btn_common_title_bar_left2, "field 'btnCommonTitleBarLeft2'", TextView.class);
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-
-      @Override
-      public void doClick(View p0) {
-        target.onClickClose(p0);
-      }
-    });
+    View closeButtonView = Utils.findRequiredView(source, R.id.btn_common_title_bar_left2, "field 'btnCommonTitleBarLeft2' and method 'onClickClose'");
+    target.btnCommonTitleBarLeft2 = Utils.castView(closeButtonView, R.id.btn_common_title_bar_left2, "field 'btnCommonTitleBarLeft2'", TextView.class);
+    closeButtonView.setOnClickListener(clickListener);
     // 中间标题
     target.tvCommonTitleBarMid = Utils.findRequiredViewAsType(source, R.id.tv_common_title_bar_mid, "field 'tvCommonTitleBarMid'", TextView.class);
     // 右边按钮
-    view = Utils.findRequiredView(source, R.id.btn_common_title_bar_right, "field 'btnCommonTitleBarRight' and method 'onClickRefresh'");
-    target.btnCommonTitleBarRight = Utils.castView(view, R.id.btn_common_title_bar_right, "field 'btnCommonTitleBarRight'", TextView
+    View refreshButtonView = Utils.findRequiredView(source, R.id.btn_common_title_bar_right, "field 'btnCommonTitleBarRight' and method 'onClickRefresh'");
+    target.btnCommonTitleBarRight = Utils.castView(refreshButtonView, R.id.btn_common_title_bar_right, "field 'btnCommonTitleBarRight'", TextView
             .class);
-    refreshButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickRefresh(p0);
-      }
-    });
+    refreshButtonView.setOnClickListener(clickListener);
     // 顶部栏容器
     target.llCommonTitleBarContainer = Utils.findRequiredViewAsType(source, R.id.ll_common_title_bar_container, "field " +
               "'llCommonTitleBarContainer'", LinearLayout.class);
@@ -86,8 +71,14 @@
     // Web视图
     target.webView = Utils.findRequiredViewAsType(source, R.id.wv_common_web_view, "field 'webView'", WebView.class);
     // 错误消息
-    target.tvCommonWebViewErrorMsg = Utils.findRequiredViewAsType(source, R.id.tv_common_web_view_error_msg, "field " +
+    View errorMsgView = Utils.findRequiredView(source, R.id.tv_common_web_view_error_msg, "field " +
+            "'tvCommonWebViewErrorMsg' and method 'onClickRefresh'");
+    target.tvCommonWebViewErrorMsg = Utils.castView(errorMsgView, R.id.tv_common_web_view_error_msg, "field " +
             "'tvCommonWebViewErrorMsg'", TextView.class);
+    // A tap on the error message retries the page, the same as the refresh button.
+    errorMsgView.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {leftButtonView, closeButtonView, refreshButtonView, errorMsgView};
   }
 
   @Override
@@ -109,13 +100,26 @@
 
     // Listeners are removed before the references are dropped, since the held views are the only
     // way to reach them here.
-    leftButtonView.setOnClickListener(null);
-    leftButtonView = null;
-    closeButtonView.setOnClickListener(null);
-    closeButtonView = null;
-    refreshButtonView.setOnClickListener(null);
-    refreshButtonView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Forwards a click to the handler that belongs to the clicked view. The id comparisons avoid a
+   * switch so the code does not depend on the R.id fields being constant.
+   */
+  private static <T extends CommonWebViewActivity> void dispatchClick(T target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.btn_common_title_bar_left) {
+      target.onClickBack(clicked);
+    } else if (id == R.id.btn_common_title_bar_left2) {
+      target.onClickClose(clicked);
+    } else if (id == R.id.btn_common_title_bar_right || id == R.id.tv_common_web_view_error_msg) {
+      target.onClickRefresh(clicked);
+    }
+  }
 }
